Ngrams can only produce n-grams of one fixed size per transformer. A pipeline that wants, say, single words, pairs and triples together in one field has to chain several Ngrams steps into separate target fields and merge them afterwards. Ngrams should accept a range of sizes, from a minimum to a maximum, and write every n-gram of each size in that range into the one target array. The existing single-size constructors must keep producing exactly what they produce today. A range whose maximum is below its minimum should be rejected when the transformer is built.

Today the transformer holds a single ngramSize. The (String, String, int, Locale) constructor stores it, and transform builds one NgramIterator with that size over the source string. It joins each group of words with single spaces and adds the result to a fresh STRING ArrayValue, which is then set on the target field. The three-argument constructor passes a null locale through. The test suite builds the transformer as new Ngrams("s", "g", 2), so the single-size path is in use and has to stay unchanged.

The gap is that a mixed-size set of n-grams is a very common need, for example unigrams plus bigrams for a search or feature field. With only one size there is no way to get that into a single array. The only workaround is several transformers writing to several fields.

I want to replace the single size with an inclusive pair, minSize and maxSize, and treat the single size as the case where both are equal. The full constructor becomes (sourceName, targetName, minSize, maxSize, locale). A four-argument form without a locale passes null, just as the old three-argument form does. The old (String, String, int, Locale) constructor delegates with ngramSize for both bounds, and the three-argument one keeps delegating to it. The new (String, String, int, int) signature cannot be confused with (String, String, int, Locale): a literal null can't bind to an int, so existing calls with a null locale still resolve to the locale constructor.

One option is to keep ngramSize and add a second optional field. I think that makes transform branch on which mode is active. A plain for loop from minSize to maxSize, creating one NgramIterator per size, covers both cases with the same code. When the bounds are equal the loop runs once with the same size as before. So the single-size output is identical in content and order.

Output order needs a decision. I could interleave by position, giving all n-grams starting at the first word, then the second. That would mean understanding how NgramIterator walks the text, which I would rather not depend on. Grouping by size is simple and predictable: all n-grams of minSize come first, then minSize + 1, and so on, each group in the order the iterator yields it. The header comment currently says the string is split into groups of ngramSize words, so I rewrite it to describe the range and this ordering.

Validation matters. If maxSize is below minSize, the loop would simply never run and every record would silently get an empty array. I'll throw an IllegalArgumentException from the constructor naming both values. I deliberately don't add a lower bound check such as minSize < 1. The old constructor accepted any int and passed it straight to NgramIterator, and delegation means min always equals max there. Adding a lower bound would change which exceptions existing callers can see. Because min equals max in the old path, the new check can never fire for it.

The empty-source behaviour stays: the Util.isNotEmpty guard wraps the whole loop, so an empty or null string still writes an empty array, as the comment in transform says. toString keeps its exact text when the bounds are equal, using String.valueOf(minSize) in place of the int concatenation. For a real range it reads "split ngrams of 1 to 3 words in field ... into field ... as array".

As an example, take the source "a b c", assuming NgramIterator probably splits on whitespace. With new Ngrams("s", "g", 2) the array is probably ["a b", "b c"] under both the current and the new lines, since only size 2 is iterated. With new Ngrams("s", "g", 1, 2) the new lines give ["a", "b", "c", "a b", "b c"]: size 1 first, then size 2. With new Ngrams("s", "g", 3, 2) construction throws instead of quietly producing empty arrays. A test should pin down the unchanged single-size output and the size-grouped order for a range. It should also check that the array is empty for an empty source with a range, and that the constructor rejects an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Builds word n-grams from a string field and stores them as a string array in another field.
  * transform reads the source value as a string and lets NgramIterator split it into groups of
- * ngramSize words. Each group is joined with single spaces, and the array is written to the target
- * field, which is created when missing.
+ * words, once for every size from minSize to maxSize inclusive. Each group is joined with single
+ * spaces; all groups of the smallest size come first, then those of the next size, and so on. The
+ * array is written to the target field, which is created when missing.
  */
 package com.mirotro.datapipeline.transform;
 
@@ -20,14 +21,29 @@
 
     private final FieldPath sourcePath;
     private final FieldPath targetPath;
-    private int ngramSize;
+    private int minSize;
+    private int maxSize;
     private Locale locale;
 
-    public Ngrams(String sourceName, String targetName, int ngramSize, Locale locale) {
-        this.ngramSize = ngramSize;
+    public Ngrams(String sourceName, String targetName, int minSize, int maxSize, Locale locale) {
+        if (maxSize < minSize){
+            throw new IllegalArgumentException("maximum ngram size " + maxSize
+                    + " is smaller than minimum ngram size " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.locale = locale;
         this.sourcePath = FieldPath.parse(sourceName);
         this.targetPath = FieldPath.parse(targetName);
+    }
+
+    public Ngrams(String sourceName, String targetName, int minSize, int maxSize) {
+        // Passes a null locale on to NgramIterator.
+        this(sourceName, targetName, minSize, maxSize, null);
+    }
+
+    public Ngrams(String sourceName, String targetName, int ngramSize, Locale locale) {
+        this(sourceName, targetName, ngramSize, ngramSize, locale);
     }
 
     public Ngrams(String sourceName, String targetName, int ngramSize) {
@@ -43,11 +59,13 @@
         Field source = record.getField(sourcePath);
         String s = source.getValueAsString();
         if (Util.isNotEmpty(s)){
-            NgramIterator iterator = new NgramIterator(ngramSize, s, locale);
-            while (iterator.hasNext()){
-                String[] words = iterator.next();
-                String ngram = Util.arrayToString(words, " ");
-                ngrams.addValue(FieldType.STRING, ngram);
+            for (int size = minSize; size <= maxSize; size++){
+                NgramIterator iterator = new NgramIterator(size, s, locale);
+                while (iterator.hasNext()){
+                    String[] words = iterator.next();
+                    String ngram = Util.arrayToString(words, " ");
+                    ngrams.addValue(FieldType.STRING, ngram);
+                }
             }
         }
 
@@ -60,7 +78,7 @@
     @Override
     public String toString() {
         return "split ngrams of "
-                + ngramSize
+                + (minSize == maxSize ? String.valueOf(minSize) : minSize + " to " + maxSize)
                 + " words in field "
                 + sourcePath
                 + " into field "
